The record paging on the user centre is only tested for two quick OK presses and for leaving mid-request. An ordinary single page turn is never checked. A test should pin down that one OK shows page 2 of 3 as a full page, fetched exactly once.

The watch record page is reached through recordPage, which seeds 21 records and waits until total_page reads "1/3". From there, twoQuickRecordPageTurnsShowTheLastPageOnce clicks right_watch_icon twice and expects "3/3" with a single item. leavingBeforeARecordPageComesIsQuiet destroys the activity while page 2 is still in flight. Neither test looks at the plain case of one click that is answered normally. So a regression in the ordinary path goes unnoticed as long as the race and teardown cases still hold. Examples would be the label not updating, the list keeping page 1, or a click firing two requests.

The existing test already says that 21 records make three pages and that page 3 holds only one record. That means the page size is 10, split 10, 10 and 1, so page 2 must show ten items. I plan a new test that clicks once and waits for "2/3". It then asserts that the record call count went up by exactly one and that the adapter holds 10 items. I compare calls("Api2/Video/record") against the count taken just before the click, the same way the two-click test does. I don't reuse waitForTwoFetches, because it expects two fetches.

Reading the page label needs the same cast-and-getText chain already written out inline in recordPage's wait. Rather than copy it again, I add a small private text(root, id) helper next to recordPage. I then use it both in recordPage's wait and in the new test. The wait condition stays the same: it still compares "1/3" against the total_page text.

Today, after setup the label is "1/3" and nothing checks what one click gives. With the new test, one click must move the label to "2/3" with the call count at the starting count plus one and ten items listed. If a click sent two requests, the count would be two higher and the test would fail. The new test registers its own phone number, 15760050026, so it doesn't collide with the users of the other tests.

@@ -131,13 +131,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sun).getVisibility());
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The user centre on its watch record page, with 21 records: three pages, the first shown. */
     private static View recordPage(ActivityController<UserInfoActivity> centre, int uid) throws Exception {
         WatchRecordActivityTest.watch21(uid);
         UserInfoActivity activity = centre.setup().windowFocusChanged(true).get();
         press(activity.getWindow().getDecorView(), DOWN, DOWN);
         View records = page(activity, WatchRecordFragment.class);
-        Device.waitFor(() -> "1/3".equals(((TextView) records.findViewById(R.id.total_page)).getText().toString()));
+        Device.waitFor(() -> "1/3".equals(text(records, R.id.total_page)));
         return records;
     }
 
@@ -165,6 +170,19 @@
         // stays shown after both replies.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("科技名人 第1课", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
+    public void oneRecordPageTurnShowsTheMiddlePage() throws Exception {
+        int uid = register("15760050026", "pw26");
+        View records = recordPage(centre("15760050026", "pw26"), uid);
+        RecyclerView list = records.findViewById(R.id.watch_record_list);
+        int fetches = server.BackendServer.calls("Api2/Video/record");
+        records.findViewById(R.id.right_watch_icon).performClick();
+        // One OK asks for page 2 once. The 21 records split 10, 10 and 1, so page 2 is full.
+        Device.waitFor(() -> "2/3".equals(text(records, R.id.total_page)));
+        assertEquals(fetches + 1, server.BackendServer.calls("Api2/Video/record"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
